While monitoring is on, the looper monitor does work for every finished message that grows with the number of messages already recorded. Just checking whether the record limit has been reached gets slower as the queue fills, and that cost falls on the very thread whose messages are being timed, in the gaps between them. Recording a finished message should cost the same whether the queue is empty or nearly full. The limit, the point at which recording stops by itself, the recorded data and the effect of clearing must all stay as they are.

The hot path here is the finished branch of println. It runs once for each message the looper completes while monitoring is on, so whatever it does is multiplied by the message rate of the thread under observation. At present it finishes the current record, offers it to events, and then asks events.size() whether the queue has gone past MAX_EVENTS.

That last question is the expensive one. events is a ConcurrentLinkedQueue, and that class keeps no length: its size method walks the linked nodes from the head and counts them. So a check that looks like a field read is really a traversal of everything recorded so far, and it is repeated in full after every single append.

Take a queue that already holds 500 records when a finished line arrives. Under the present lines the offer makes it 501, and the comparison with MAX_EVENTS then visits 501 nodes to learn that number. The next finished line visits 502, and so on. The work of filling the queue therefore grows with the square of the number of records. With a maintained count, the same line does one offer and one atomic increment that yields 501, and the next does the same and yields 502.

This matters more in a timing tool than it would elsewhere. The traversal happens after the finish time has been taken, so it does not inflate the record being closed, but it still occupies the thread between that message and the next one. It pushes later messages back, and it does so more strongly towards the end of a session than at its start, which is an awkward bias for something meant to measure that thread.

The fix is to keep the length next to the queue in an AtomicInteger called eventCount. The append moves into a small method, appendEvent, which offers the record and returns the incremented count, and println compares that return value with MAX_EVENTS using the same strict greater-than. The stop therefore still happens on the append that takes the length to one more than the limit, and that record still stays in the queue.

I considered replacing the queue with a structure that knows its own size, such as a LinkedBlockingQueue or a fixed array. events is a public field with a concrete type, though, so changing it could break code that reads it directly, and a blocking queue would bring locks into the append. Checking the size only every so many records would be cheaper too, but it would let the queue overshoot the limit. A separate counter leaves both the type and the stopping point alone.

A plain int would be tempting, since the lines probably all arrive on one looper thread. But clear can be called from somewhere else, and the reporting code does call it after stopMonitoring, while a finished line may still be part-way through println. Two threads changing a plain int could lose an update, and the error would then persist for as long as the monitor lives. Putting the append under a lock would also solve that, but I do not want every finished line to take a lock that stopMonitoring and its siblings probably hold while they talk to the logging manager.

The clearing side needs some care. Emptying the queue and then setting the counter to zero is not safe: a record could be offered after the queue is emptied but counted before the reset, leaving one record with a count of zero. The opposite overlap leaves an empty queue with a count of one. So clear takes records out one at a time with poll and decrements the count for each one it actually removes. Every record is then counted up once and down at most once, whichever thread gets there first.

There are brief moments when the two disagree. If clear polls a record between its offer and its increment, the count can dip to minus one, and the increment then brings it back to zero. In the other direction, between a poll and its decrement the count is one too high, so an append that lands exactly there on a full queue can trigger the stop. That is the same outcome as the finished line arriving just before clear began, which today's timing already permits, so I accept it in exchange for a simple loop.

Restarting without clearing also has to keep working as it does. If the queue still holds more than MAX_EVENTS records when monitoring resumes, the next finished line makes the present size check exceed the limit again and recording stops at once. The counter is not touched by stopping or starting, so it still carries the old length and gives the same answer. Resetting it on a restart would be wrong, because the queue would then grow by another full allowance.

The price of this approach is an invariant: anything that adds to or removes from events must adjust eventCount as well. The callers I know of only start, stop, clear and ask for stats, so none of them disturbs it, but because the field is public it still has to be checked that nothing else offers or polls directly. I state the rule in a comment on the field. There is also an older hazard, that clear may null current while println is using it; that is a separate matter and I leave it alone.

A test should pin the boundary down by feeding println pairs of dispatching and finished lines: after MAX_EVENTS pairs monitoring is still on, and after one more it is off with that last record kept. A second case should clear a partly filled monitor and check that a full allowance fits again, which fails if the count is not brought down. A third should clear repeatedly while another thread appends, then compare the count with events.size() once both are quiet. Timing assertions would be flaky and add little.

@@ -5,7 +5,9 @@
  * queue. Nothing is recorded until startMonitoring runs, and recording stops by itself once the
  * queue grows past MAX_EVENTS. getStatsBetween filters the queue to a time window and wraps the
  * matches in FrameStats. writeTo then emits totals and frame-message counts as JSON, relative to a
- * base time. clear empties the queue but leaves monitoring as it was.
+ * base time. clear empties the queue but leaves monitoring as it was. The number of queued records
+ * is kept in eventCount, so that the limit check made for every finished line does not have to
+ * walk the queue.
  */
 package com.meituan.msc.performance;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,7 +157,17 @@
   public boolean monitoring;
 
   public MessagePrinter printer;
+  /**
+   * Finished records in finish order. Add records only through appendEvent and remove them only
+   * through clear, because eventCount has to follow every change.
+   */
   public ConcurrentLinkedQueue<MessageRecord> events;
+  /**
+   * Number of records in events. ConcurrentLinkedQueue.size() visits every node, which is too
+   * costly to repeat for each looper message. It is atomic because clear may run on another thread
+   * than println.
+   */
+  private AtomicInteger eventCount;
   /**
    * The record for the message currently being dispatched, or null between messages.
    */
@@ -169,6 +182,7 @@
     monitoring = false;
     printer = new MessagePrinter();
     events = new ConcurrentLinkedQueue<>();
+    eventCount = new AtomicInteger();
     current = null;
   }
 
@@ -199,8 +213,7 @@
         current = new MessageRecord(message, time);
       } else if (message.startsWith(FINISHED_PREFIX) && current != null) {
         current.finish(time);
-        events.offer(current);
-        if (events.size() > MAX_EVENTS) {
+        if (appendEvent(current) > MAX_EVENTS) {
           // Unregisters this printer, so no further lines arrive until startMonitoring is called
           // again.
           stopMonitoring();
@@ -217,8 +230,23 @@
       return;
     }
     // The printer stays registered, and collection continues if monitoring is on.
-    events.clear();
+    // Counts down once per record really removed. Setting the count to 0 instead could lose or
+    // double a record that println is appending at the same moment.
+    while (events.poll() != null) {
+      eventCount.decrementAndGet();
+    }
     current = null;
+  }
+
+  /**
+   * Appends a finished record and returns the resulting number of queued records. The cost does not
+   * depend on how many records are queued already.
+   */
+  private int appendEvent(MessageRecord record) {
+    events.offer(record);
+    // If clear removes the record before this line, the count dips below 0 for a moment and the
+    // increment brings it back to 0.
+    return eventCount.incrementAndGet();
   }
 
   @NonNull
